The delete action tags its statistics with one of two fixed page and source pairs, chosen by the delete type. Any other screen that wants to offer the same delete has to pass itself off as the personal space or the video detail page, so its deletes are counted under the wrong place. A screen should be able to state its own page tag, source tag or both when it creates the action, and the click and dialog statistics should both carry them. Screens that state nothing must report exactly what they report today.

The action knows two places it can be launched from. getPageTag gives "personalzone" for SPACE and "smartvideodetail" for anything else, and getFromTag gives "tbmore" or "share" on the same test. The only thing a subclass can say about its location is the DeleteType it hands to the constructor, so a third screen has no honest value to pass. Whichever type it picks, its deletes are added to the numbers of a page the user was never on.

There is a second obstacle. reportDeleteClick does not ask the getters; it repeats both conditional expressions inline when it calls setPage and setFrom. Teaching only the getters about a custom tag would leave the click under the old page. The getters are private and the click ignores them, so they probably serve the report for the dialog's buttons, which I still have to confirm. The dialog listener builds that report through createDeleteReport for both "clickok" and "cancel". If the two disagreed, a click on one page would be followed by a confirmation on another, so the click has to go through the getters too.

The obvious alternative is a third DeleteType constant. I decide against it because every new screen would then need a constant here plus another branch in each mapping, and because DeleteType does more than name a page: the click adds the feedPage source type and id only when the type is LAST_PAGE. A new constant would have to take a position on that as well. Letting the screen give plain tags keeps the type responsible for the source fields and leaves this class ignorant of who uses it.

A setter would also work, but the listener asks for its report only when a button is pressed, after the click has already gone out. A tag changed while the dialog is open could split one deletion across two pages. I therefore take the tags in a second constructor and keep them in final fields, so every statistic of one instance sees the same values. The existing three-argument constructor stays and passes null for both, which means existing subclasses compile and behave as before.

Null means that the type decides, and it is judged separately for each tag. A screen that opens the same share panel from a different page may want to replace only the page. Take an instance with LAST_PAGE, page tag "topicpage" and a null source tag. Today it can only be built with LAST_PAGE, and its click reports "smartvideodetail" and "share". With the new constructor the click reports "topicpage" and "share", and still carries the feedPage source fields because the type is unchanged.

For an existing caller, take SPACE through the old constructor. The click reports "personalzone" and "tbmore" today. Afterwards both fields are null, the getters fall through to the same conditional expressions, and the click reports the same two strings. Even a null type keeps its present outcome, since the comparison with SPACE is false and the second value of each pair is used. An empty string is not treated as missing; it is sent as given, since only null has the special meaning.

The type still needs a sensible choice from a new screen. With LAST_PAGE the click reads feedPage without checking it, so a screen that has no feed page should pass SPACE and give both of its own tags. I leave that branch alone, because changing which statistics carry source fields is a separate question, but the constructor comment should say that the type keeps deciding this. The class comment also needs mending, since it says that the type alone picks the tags.

A test should pin the old constructor first: SPACE and LAST_PAGE must produce their present pairs on the click. Then it should build an instance with both tags, one with only the page and one with only the source, and check that the click and the dialog report agree in each case. It should also check that custom tags with SPACE add no source fields to the click, while custom tags with LAST_PAGE still do.

@@ -4,7 +4,7 @@
  * showDeleteConfirm, whose DeleteDialogListener sends the delete request through httpApi, and
  * DeleteResultSubscriber hands the response to the subclass's onDeleteResult and to the optional
  * listener. The DeleteType given at construction picks the page and source tags put on every
- * statistic.
+ * statistic, unless the subclass supplies its own tags through the longer constructor.
  */
 package com.vv51.mvbox.svideo.pages.lastpage.share;
 
@@ -35,6 +35,11 @@
 
     private DeleteType deleteType;
     /**
+     * Tags supplied by the screen itself; null leaves the choice to deleteType.
+     */
+    private final String customPageTag;
+    private final String customFromTag;
+    /**
      * Resolved once per instance from the application's service factory; DeleteDialogListener uses
      * it to issue the delete request.
      */
@@ -55,20 +60,41 @@
     }
 
     public DeleteAbsFuncType(Context context, EventListener eventListener, DeleteType deleteType) {
+        this(context, eventListener, deleteType, null, null);
+    }
+
+    /**
+     * For screens that are neither the personal space nor the video detail page and report under
+     * their own tags. deleteType still decides whether the click statistic carries the source
+     * fields of feedPage.
+     *
+     * @param customPageTag page tag for every statistic, or null to use the one of deleteType
+     * @param customFromTag source tag for every statistic, or null to use the one of deleteType
+     */
+    public DeleteAbsFuncType(Context context, EventListener eventListener, DeleteType deleteType,
+                             String customPageTag, String customFromTag) {
         super(context, eventListener);
         // The context must be a BaseFragmentActivity, otherwise this cast throws
         // ClassCastException; its fragment manager hosts the dialog.
         this.activity = (BaseFragmentActivity) context;
         this.deleteType = deleteType;
+        this.customPageTag = customPageTag;
+        this.customFromTag = customFromTag;
     }
 
     private String getFromTag() {
-        // SPACE yields "tbmore" and LAST_PAGE yields "share"; getPageTag maps the same way to
-        // "personalzone" and "smartvideodetail".
+        if (customFromTag != null) {
+            return customFromTag;
+        }
+        // Without a custom tag SPACE yields "tbmore" and LAST_PAGE yields "share"; getPageTag maps
+        // the same way to "personalzone" and "smartvideodetail".
         return deleteType == DeleteType.SPACE ? "tbmore" : "share";
     }
 
     private String getPageTag() {
+        if (customPageTag != null) {
+            return customPageTag;
+        }
         return deleteType == DeleteType.SPACE ? "personalzone" : "smartvideodetail";
     }
 
@@ -76,8 +102,8 @@
         DeleteClickStat stat = StatReporter.deleteClick()
                 .setUserId(smallVideoInfo.getUserId())
                 .setVideoId(String.valueOf(smallVideoInfo.getSmartVideoId()));
-        stat.setPage(deleteType == DeleteType.SPACE ? "personalzone" : "smartvideodetail");
-        stat.setFrom(deleteType == DeleteType.SPACE ? "tbmore" : "share");
+        stat.setPage(getPageTag());
+        stat.setFrom(getFromTag());
         // Source type and id from the inherited feedPage are added only for the list-page delete.
         if (deleteType == DeleteType.LAST_PAGE) {
             stat.setSourceType(feedPage.getSourceType());
